Adding or removing an email or phone login accepts any string as the login ID. An empty ID, or something that is plainly not an email address or phone number, is still wrapped in XML and posted. The user then gets a generic server failure instead of a clear local error. Requests should reject an empty login ID outright. When adding, they should also reject an ID that does not look like an email address or phone number for its type, and do so before anything is sent. Removal must still accept any non-empty ID so that odd existing logins can be removed. Callers should also be able to check an ID themselves before building a request.

Both constructors feed into `set`, which maps the `LoginType` to an element name ("email" or "phone") and the `UpdateType` to a method string ("add" or "remove"). It then writes the `openId` straight into the `<login>` block with `BuildTag`. Nothing looks at the ID. An empty string, or text like "user@", goes into the XML just as a real address would. The only way to learn it was wrong is to post the request and inspect the `CopResponse`.

That is a real gap for this class. Its whole job is managing email and phone logins, and those two types have well-known shapes. The short constructor is what the app uses for both adding and removing a login ID. When a malformed ID is added, the failure goes through the network and comes back as a general COP error. `Execute` also swallows every exception and just returns false. So the caller cannot tell "the server refused" from "this was never a valid email in the first place".

I want the check to happen in `set`, next to the existing type checks. That method already rejects unsupported login types with `IllegalArgumentException` before any XML is built. A malformed ID is the same kind of mistake: bad arguments that no server round trip can fix. Throwing the same exception type, at the same point, keeps the class consistent. Callers that already handle a bad type will handle a bad ID the same way. I could instead let `Execute` return false for a bad ID, but that would bury the cause under the same false that network errors produce, which is exactly what I am trying to avoid.

For the format rules I use `android.util.Patterns`, which is part of the Android platform the file already depends on through `TextUtils`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, checked with `matcher(...).matches()`, give a widely used notion of "looks like an email" and "looks like a phone number" with no hand-written regexes. I deliberately do not normalise the ID, for example by trimming or lower-casing it. Changing what goes into the `<email>` or `<phone>` element would change the data the server stores. Rejecting is honest; silently rewriting is not. Neither pattern accepts leading or trailing spaces, so a padded ID is rejected rather than sent.

The important asymmetry is between `Add` and `Remove`. For `Add`, the ID is new data that the user typed, so checking its format is right. For `Remove`, the ID names something that already exists on the account. It may have been stored in a format that these patterns would not accept, perhaps from an older client or another platform. If the format check also blocked removal, such a login could never be removed from this SDK. So on `Remove` I only require the ID to be non-empty. An empty ID can never name an existing login, so rejecting it for both update types is safe.

I also expose the format test as a public static method that takes a `LoginType` and an ID and returns a boolean. A sign-up or settings screen can then grey out a button or show an inline error before anything is built. That way the rule lives in one place, and the UI and the request cannot drift apart. The static method returns false for null or empty IDs and for any type other than Email or Phone. The private validator that `set` calls reuses it, so both paths agree.

The order of checks matters for which message a caller sees. The provider check runs first and still throws "Invalid login ID type: ..." for unsupported types. The update-type check runs next, unchanged. Only then does the ID check run. An unsupported type therefore keeps reporting itself exactly as today, and a null type still ends in a `NullPointerException` from `name()` before my code runs. By the time the validator calls `openIdType.name()`, the type is known to be Email or Phone. The new messages leave out the ID value itself, because login IDs are personal data and exception messages tend to end up in logs.

Some concrete inputs. Take the short constructor with "user@", `LoginType.Email` and `UpdateType.Add`. Today it builds `<email>user@</email>` with method "add" and posts it. With the change, the constructor throws `IllegalArgumentException` with "Invalid login ID for type Email", and no XML is built. The same "user@" with `UpdateType.Remove` passes, and the request is built exactly as today. An empty string with either update type now throws "Login ID must not be empty", where today it posts an empty element. A well-formed "user@example.com" for Add, or "+1 555 0100" as a Phone for Add, builds the same XML as before.

The six-argument constructor gets the same treatment, since it shares `set`. The password block is untouched. It is still sent only when `oldPassword` is non-empty, and `newPassword` is still sent even if empty. I do not try to validate passwords or the fourth argument. That constructor is also used with a sign-up key in the new-password slot, and its meaning belongs to the server.

This is a behaviour change that callers will notice. Constructors that used to always succeed for Email and Phone can now throw for empty IDs, and for badly formed IDs when adding. The `Authentication` code builds these requests directly with the user's login ID. An invalid ID there will now surface as `IllegalArgumentException` at construction rather than as a `CopException` after a failed `Execute`. That is the intended difference. The constructor javadocs need `@throws` entries so the contract is written down.

The comments need attention too. The class javadoc should mention that the ID is checked. The javadoc on `set` currently says only the login type is checked before XML is built, which becomes incomplete, so I extend it. I also note at the `<login>` block that the ID written there has already passed validation.

Nothing about the wire format changes. The URL, element names, method strings, service-code formatting and the order of elements all stay as they are. Valid IDs produce byte-for-byte the same request body. The only effect is that some requests are never built.

Tests should pin down several cases: Add with a malformed email and with a malformed phone throws; Remove with the same malformed values still builds; an empty ID throws for both update types; and an unsupported `LoginType` still throws the original "Invalid login ID type" message rather than the new one. They should also check that the static check agrees with the constructor for the same inputs. `android.util.Patterns` is a platform class, so these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 package com.tallavik.synapsesdk.cop;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.tallavik.synapsesdk.IRazerUser;
 import com.tallavik.synapsesdk.Logger;
@@ -9,6 +10,8 @@
 
 /**
  * Builds a COP XML request that adds or removes an email or phone login on the user.
+ * The login ID is checked before any XML is built: it must never be empty, and an ID being
+ * added must look like an email address or phone number for its type.
  */
 public class UpdateLoginRequest extends CopRequest {
 
@@ -28,6 +31,8 @@
      * @param openId the new Open ID.
      * @param openIdType the type of provider for the Open ID.
      * @param updateType the type of update operation to perform.
+     * @throws IllegalArgumentException if the login type is not Email or Phone, if the Open ID
+     *         is empty, or if an Open ID being added does not match its type's format.
      */
     public UpdateLoginRequest(IRazerUser user, String openId, LoginType openIdType, UpdateType updateType) {
         set(user, openId, "", "", openIdType, updateType);
@@ -41,6 +46,8 @@
      * @param newPassword the new password.
      * @param openIdType the type of provider for the Open ID.
      * @param updateType the type of update operation to perform.
+     * @throws IllegalArgumentException if the login type is not Email or Phone, if the Open ID
+     *         is empty, or if an Open ID being added does not match its type's format.
      */
     public UpdateLoginRequest(IRazerUser user, String openId, String oldPassword, String newPassword, LoginType openIdType, UpdateType updateType) {
         set(user, openId, oldPassword, newPassword, openIdType, updateType);
@@ -48,7 +55,8 @@
 
     /**
      * Only Email and Phone are accepted; any other LoginType throws IllegalArgumentException
-     * before any XML is built.
+     * before any XML is built. The login ID is then checked the same way: an empty ID always
+     * throws, and when adding, an ID that does not match its type's format throws too.
      */
     private void set(IRazerUser user, String openId, String oldPassword, String newPassword, LoginType openIdType, UpdateType updateType) {
         String openIdProvider;
@@ -71,6 +79,9 @@
         else
             throw new IllegalArgumentException("Invalid update type: " + updateType.name());
 
+        // Checked only after both types are known, so an unsupported type still reports itself first.
+        ValidateLoginId(openId, openIdType, updateType);
+
         StringBuilder sb = new StringBuilder();
         sb.append("<COP>\n");
         sb.append("  <User>\n");
@@ -84,6 +95,7 @@
             sb.append("    ").append(BuildTag("new-password", newPassword));
         }
 
+        // openId has passed ValidateLoginId, so the element below is never empty.
         sb.append("    <login>\n");
         sb.append("      ").append(BuildTag(openIdProvider, openId));
         sb.append("      ").append(BuildTag("method", updateTypeString));
@@ -100,6 +112,41 @@
         m_request = sb.toString();
 
         m_response = new CopResponse();
+    }
+
+    /**
+     * Checks whether a login ID has a plausible format for the given login type.
+     * Email IDs must look like an email address and phone IDs like a phone number.
+     * The ID is not trimmed or otherwise changed before the check.
+     * @param openIdType the type of provider for the Open ID.
+     * @param openId the login ID to check.
+     * @return true if the ID may be added as a login of that type; false for empty IDs
+     *         and for login types other than Email and Phone.
+     */
+    public static boolean IsValidLoginId(LoginType openIdType, String openId) {
+        if (TextUtils.isEmpty(openId))
+            return false;
+
+        if (openIdType == LoginType.Email)
+            return Patterns.EMAIL_ADDRESS.matcher(openId).matches();
+
+        if (openIdType == LoginType.Phone)
+            return Patterns.PHONE.matcher(openId).matches();
+
+        return false;
+    }
+
+    /**
+     * Rejects login IDs that can never succeed. The message leaves out the ID itself.
+     */
+    private static void ValidateLoginId(String openId, LoginType openIdType, UpdateType updateType) {
+        if (TextUtils.isEmpty(openId))
+            throw new IllegalArgumentException("Login ID must not be empty");
+
+        // Removal only needs a non-empty ID, so a login stored in a format these patterns do
+        // not accept can still be removed.
+        if (updateType == UpdateType.Add && !IsValidLoginId(openIdType, openId))
+            throw new IllegalArgumentException("Invalid login ID for type " + openIdType.name());
     }
 
     /**
